The team counts per lodging area and category can contain a negative number. To make each category's total a multiple of 4, the unassigned entry (the null area) is reduced by the whole remainder, even when it holds fewer teams than that. Example: areas with 5 and 6 teams and nobody unassigned give an unassigned entry of -3. The division planner then works with a number of teams that cannot exist.

The total should still be rounded down to a multiple of 4, and no entry may ever go below zero. When there are too few unassigned teams to cover the remainder, the rest has to come from the areas.

Today getNumberOfTeamsMap reads the team count of every lodging area for a lot category and stores each count in the matrix straight away. It then reads the unassigned count (area 0, stored under the null key) and adds everything up. Finally it subtracts sum % 4 from the unassigned count alone before storing it. The idea is sound: the category's total should come down to a multiple of 4, and the unassigned teams are the natural place to drop teams from. The code just assumes that entry always holds at least the remainder.

That assumption fails often. The remainder can be 1, 2 or 3, while the unassigned count is whatever the lodging data says, and that is frequently 0 once teams have been placed. With 5 and 6 teams in two areas and none unassigned, the sum is 11 and the remainder is 3. The null entry becomes 0 - 3 = -3. The total still adds up to 8, but only because one entry is negative. The area lotter, which probably treats every entry as a count of real teams, then gets a value it cannot place.

I want the same rounding rule with entries that stay non-negative. The unassigned entry should still absorb the remainder first, so every case that works today gives exactly the same numbers. The comment's own example stays as it is: 5 and 6 teams plus 3 unassigned give 14, the remainder is 2, and the null entry becomes 1 for a total of 12. Only the part of the remainder that the unassigned entry cannot cover needs a new home, and the only other place is the area entries.

For that leftover I take one team at a time from the area that currently holds the most teams, with ties going to the earlier area in the list. I could also give up and clamp the null entry at zero, but then the total would no longer be a multiple of 4, which defeats the point of the trim. Taking the whole leftover from the last area or the first area would be simpler, but it can hit a small area while a large one is untouched. Trimming the largest keeps the areas balanced and cannot hit an empty area. In the example above, the unassigned entry stays 0 and the remainder of 3 comes from the areas: 6 becomes 5, then the first 5 becomes 4, then the other 5 becomes 4. Both areas end at 4, the total is 8, and nothing is negative.

To do this, the area counts can no longer go into the matrix inside the first loop, because they may still change. I keep the list returned by getLodgingAreas for the category, collect the counts in an int array indexed like that list, and store them only after the trim. getLodgingAreas is still called once per category, as today, so the queries made do not change. The matrix ends up with the same keys as before: every lodging area and the null key, for every lot category.

Now the edge cases. The loop cannot run forever or go out of bounds. Whatever remainder is left after the unassigned entry is used up is at most the sum of the area counts, since the total is at least the remainder. So the largest area is always above zero while the loop runs. With no lodging areas at all, the unassigned count is the whole sum, so it covers the remainder and the leftover is 0. I still test that the array is non-empty in the loop condition so that this never depends on arithmetic alone. A category whose sum is already a multiple of 4 is left untouched.

One difference callers can see: an area entry can now be lower than the raw count from getTeamCount, by up to 3 teams per category across all areas. That only happens in cases that used to produce a negative unassigned entry. Everything else, including every result where the unassigned teams cover the remainder, stays identical. I also update the method comment, which says only the null entry gets trimmed, and the inner comment, which now has to describe both steps.

A test should pin down both branches. Use areas of 5 and 6 with 3 unassigned: the areas stay 5 and 6 and the null entry is 1. Use areas of 5 and 6 with 0 unassigned: both areas become 4 and the null entry is 0. A third case with 2 unassigned and a remainder of 3 should end with the null entry at 0 and exactly one team taken from the largest area. Every case should also check that each category's total is a multiple of 4 and that no entry is below zero.

@@ -255,23 +255,43 @@
 
     /**
      * For each lot category, stores the team count of every lodging area and, under a null area
-     * key, the count for area 0. That null entry is then trimmed as shown below.
+     * key, the count for area 0. The entries are then trimmed as shown below, the null entry first,
+     * without any entry going below zero.
      */
     public static HashMatrix<Location, Category, Integer> getNumberOfTeamsMap(SubCup subcup, Edition edition) {
         HashMatrix<Location, Category, Integer> matrix = new HashMatrix<Location, Category, Integer>();
         for(Category category : TournamentImpl.get(edition, subcup).getLotCategories()) {
+            List<Location> areas = getLodgingAreas(edition);
+            int[] counts = new int[areas.size()];
             int sum = 0;
-            for(Location area : getLodgingAreas(edition)) {
-                int count = getNumberOfTeams(subcup, edition, category, area);
-                sum += count;
-                matrix.put(area, category, count);
+            for(int i = 0; i < areas.size(); i++) {
+                counts[i] = getNumberOfTeams(subcup, edition, category, areas.get(i));
+                sum += counts[i];
             }
             int count = getNumberOfTeams(subcup, edition, category, null);
             sum += count;
-            // Trims the null-area entry so that the category's total over all entries becomes a
-            // multiple of 4. For example, areas with 5 and 6 teams plus 3 unassigned give a sum of
-            // 14, 14 % 4 = 2, so the null entry is stored as 1 and the total becomes 12.
-            count -= sum % 4;
+            // Trims the category's entries so that its total over all entries becomes a multiple
+            // of 4. The null-area entry absorbs the excess first. For example, areas with 5 and 6
+            // teams plus 3 unassigned give a sum of 14, 14 % 4 = 2, so the null entry is stored
+            // as 1 and the total becomes 12.
+            int excess = sum % 4;
+            int trim = Math.min(count, excess);
+            count -= trim;
+            excess -= trim;
+            // When there are fewer unassigned teams than the excess, the rest is taken one team at
+            // a time from the area currently holding the most teams, so no entry becomes negative.
+            // Areas with 5 and 6 teams and none unassigned give a sum of 11 and an excess of 3,
+            // which leaves both areas with 4 teams and a total of 8.
+            while(excess > 0 && counts.length > 0) {
+                int largest = 0;
+                for(int i = 1; i < counts.length; i++)
+                    if(counts[i] > counts[largest])
+                        largest = i;
+                counts[largest]--;
+                excess--;
+            }
+            for(int i = 0; i < counts.length; i++)
+                matrix.put(areas.get(i), category, counts[i]);
             matrix.put(null, category, count);
         }
         return matrix;
